The department dropdown on the new department visit screen shows placeholder text whenever the server leaves out a department or unit name. A department sent without a unit shows up as "Medicine (Unknown)", and an entry with neither name reads "Unknown (Unknown)". Names sent empty or as JSON null show just as badly, as "Medicine ()" or "Medicine (null)". Nurses pick from this list, so the labels should show only the names that actually exist. The values stored for each department must stay as they are, because the visit logic compares against them.

Today each entry of the "newDepartmentVisit" array is read with optString and a literal "Unknown" fallback for every one of the ten keys. The label is then built by plain concatenation, deptName + " (" + unitName + ")". The fallback is useful for the DeptVisitInfo fields, because the string comparisons that run later always get a value. It is not useful in the label. A response entry with DEPT_NAME "Medicine" and no UNIT_NAME puts "Medicine (Unknown)" in the spinner, and an entry missing both gives "Unknown (Unknown)".

There are two more cases the fallback does not catch. optString only falls back when the key is absent. On Android, org.json turns a JSON null into the string "null", and an empty string passes through unchanged. So {"DEPT_NAME":"Medicine","UNIT_NAME":null} produces "Medicine (null)", and an empty UNIT_NAME produces "Medicine ()". The label has to treat all of these as a missing name.

I keep the stored values exactly as they are. DepartmentVisitListener probably compares the item fields against "Unknown", and the comment above the optString block says those comparisons rely on always having a value. So only the text that goes into activity.unitList changes. The spinnerItems entry for the same index still carries "Unknown" where a key was absent.

Several places in the file need to agree on the placeholder. I give it a name, a private static final MISSING constant holding "Unknown", and use it as the optString default for all ten keys. The new label logic then checks against MISSING and cannot drift from the fallback. Because the constant holds the same text, every DeptVisitInfo field gets exactly the value it gets today.

The label itself comes from a small static helper, buildLabel, plus a presence check. A name counts as present when it is not blank after trimming, not MISSING and not "null". With both names present the label stays "Medicine (Unit 2)", as before. With only the department present the label is just the department. With only the unit present it is just the unit. With neither present the label is "Unknown", which at least marks the row instead of showing an empty line. Both arguments come from optString with a non-null fallback, so the helper never sees null.

I considered dropping entries that lack a name entirely, but that breaks the rule the file depends on. The header comment says label i belongs to spinnerItems entry i, and the click listener probably resolves the selection by index. Skipping a label without skipping the item, or skipping both, would either misalign the lists or hide a department the server offered. So every entry still adds exactly one DeptVisitInfo and one label, and the loop is otherwise untouched.

Here are some concrete examples. {"DEPT_NAME":"Medicine","UNIT_NAME":"Unit 2"} gives "Medicine (Unit 2)" today and after the change. {"DEPT_NAME":"Medicine"} gives "Medicine (Unknown)" today and "Medicine" afterwards, while item.unitName is still "Unknown". {"DEPT_NAME":"","UNIT_NAME":"Unit 2"} gives " (Unit 2)" today and "Unit 2" afterwards. An entry with neither key goes from "Unknown (Unknown)" to "Unknown". The error paths, the toast texts, the adapter and the click listener setup are untouched. Callers constructing the listener with modes 0, 1 and 2 see no difference apart from the label text.

The comment above the label line currently describes only the bracketed form, so it has to state the new rules and keep the alignment guarantee explicit. The comment above the optString block stays true: missing keys still become "Unknown". A test should feed a small JSON array with full names, a missing unit, a null unit, an empty department and a completely empty object. It should assert the resulting unitList strings, that spinnerItems has the same length, and that the item fields still hold "Unknown" for the absent keys.

@@ -26,6 +26,9 @@
 
 public final class DepartmentsLoadListener implements Response.Listener<String>, Response.ErrorListener {
     public final int mode;
+
+    // Placeholder stored in DeptVisitInfo fields for keys the server did not send.
+    private static final String MISSING = "Unknown";
 
     public final newDepartmentVisit activity;
 
@@ -60,16 +63,16 @@
                 JSONObject establishment = establishments.getJSONObject(i);
                 // Each missing key becomes "Unknown" instead of null, so the string comparisons in
                 // DepartmentVisitListener always have a value to compare.
-                String deptCode = establishment.optString("DEPT_CODE", "Unknown");
-                String deptName = establishment.optString("DEPT_NAME", "Unknown");
-                String unitCode = establishment.optString("UNIT_CODE", "Unknown");
-                String unitName = establishment.optString("UNIT_NAME", "Unknown");
-                String isChargesApplicable = establishment.optString("IS_CHARGES_APPLICABLE", "Unknown");
-                String isRenewalRequired = establishment.optString("IS_RENEWAL_REQUIRED", "Unknown");
-                String tariffId = establishment.optString("TARIFF_ID", "Unknown");
-                String charges = establishment.optString("CHARGES", "Unknown");
-                String isVisitAllowed = establishment.optString("IS_VISIT_ALLOWED", "Unknown");
-                String reasonNotAllowed = establishment.optString("REASON_NOT_ALLOWED", "Unknown");
+                String deptCode = establishment.optString("DEPT_CODE", MISSING);
+                String deptName = establishment.optString("DEPT_NAME", MISSING);
+                String unitCode = establishment.optString("UNIT_CODE", MISSING);
+                String unitName = establishment.optString("UNIT_NAME", MISSING);
+                String isChargesApplicable = establishment.optString("IS_CHARGES_APPLICABLE", MISSING);
+                String isRenewalRequired = establishment.optString("IS_RENEWAL_REQUIRED", MISSING);
+                String tariffId = establishment.optString("TARIFF_ID", MISSING);
+                String charges = establishment.optString("CHARGES", MISSING);
+                String isVisitAllowed = establishment.optString("IS_VISIT_ALLOWED", MISSING);
+                String reasonNotAllowed = establishment.optString("REASON_NOT_ALLOWED", MISSING);
 
                 DeptVisitInfo item = new DeptVisitInfo();
                 item.deptCode = deptCode;
@@ -85,8 +88,10 @@
 
                 spinnerItems.add(item);
                 // Label is department then unit in brackets, e.g. DEPT_NAME "Medicine" and
-                // UNIT_NAME "Unit 2" give "Medicine (Unit 2)".
-                activity.unitList.add(deptName + " (" + unitName + ")");
+                // UNIT_NAME "Unit 2" give "Medicine (Unit 2)". A missing name is left out, so a
+                // missing UNIT_NAME gives just "Medicine"; only when both are missing does the label
+                // read "Unknown". Every entry still adds exactly one label.
+                activity.unitList.add(buildLabel(deptName, unitName));
             }
 
             // The adapter is built over activity.unitList itself, so the spinner shows exactly
@@ -98,6 +103,27 @@
             e.getMessage();
             Toast.makeText(activity, "Error parsing data", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the spinner label for one entry. A name counts as missing when optString fell back to
+    // MISSING, or when the server sent it blank or as JSON null (which optString turns into "null").
+    private static String buildLabel(String deptName, String unitName) {
+        boolean hasDept = isPresent(deptName);
+        boolean hasUnit = isPresent(unitName);
+        if (hasDept && hasUnit) {
+            return deptName + " (" + unitName + ")";
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        if (hasUnit) {
+            return unitName;
+        }
+        return MISSING;
+    }
+
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty() && !MISSING.equals(value) && !"null".equals(value);
     }
 
     @Override
